State saved for the charging and charger caches does not always come back as it was saved. A charging flag that has no value yet is restored as false, so observers are told that charging is off when nothing has established that. The saved charger list also keeps changing after the save, so the Bundle can end up with chargers that do not match the pairing status stored beside them. Restoring should leave an unset flag alone and should bring back the charger list and pairing status as they stood together at save time. Bundles that are already saved must stay readable.

Saving and restoring these caches should be symmetrical: what restoreFromBundle puts back should be what saveToBundle saw. Two sections break that rule. The charging section turns an unset flag into false on the way back, and the charger section puts a list into the Bundle that other code can still change. Both give a restored state that never existed at save time, so I treat them as one problem.

I start with the flags. saveToBundle stores isChargingLiveData.value and switchToChargingMonitor.value, and a LiveData that has never been given a value returns null. bundleOf keeps that null under its key. On the way back, the keySet().contains check succeeds because the key is present, and then getBoolean returns its default of false because the mapped value is null. That false is assigned to the LiveData, so its observers receive a definite answer that no code ever produced.

As an example, suppose isChargingLiveData.value is null at save time and the process is then recreated. Under the present lines the Bundle holds key_charging_cache_is_charging mapped to null, getBoolean gives false, and observers are notified with false. Under the new lines the lookup gives null, the assignment is skipped, and the LiveData keeps the value that it has in the new process, which is probably still unset. With a saved true or false, both versions assign that same value, and they assign it synchronously.

For a null flag I have to choose between assigning null to the LiveData and leaving it untouched. Assigning null would be the most literal round trip, but it would notify observers with a null that they probably do not expect from a Boolean LiveData. Leaving the flag alone also follows the existing rule that a field with no entry keeps its current in-memory value. The consequence is that a flag which has become true in the meantime stays true when the saved value was null, whereas today it is reset to false. I consider that the better result, because the saved state has nothing to say about the flag.

The fix could also go on the saving side, by omitting the key whenever the value is null. I prefer the restoring side for two reasons. It leaves the stored keys and values of the charging section exactly as they are, and it also handles a Bundle that was written before this change and already contains a null flag. Omitting the key would help only Bundles saved from then on.

The lookup needs a way to tell null from false, which getBoolean with its default cannot do. A small private extension on Bundle, getBooleanOrNull, reads the raw value and casts it safely to Boolean. A missing key, a null value and a value of another type all give null, so the separate keySet().contains checks are no longer needed for these two flags. For a value of another type, getBoolean falls back to false today and the flag will now be skipped, but saveToBundle never writes such a value under these keys.

hasRequestStartCharging sits right after the two flags and also uses getBoolean. I leave it as it is. It is a plain property and not a LiveData value, it is assigned directly from getBoolean, and it is probably a non-null Boolean, so it has no unset state to lose.

The charger list has a different cause. saveToBundle passes notifications itself to bundleOf, and a Bundle only holds a reference until the system writes it out. Any charger added or removed between the call and that moment therefore ends up in the saved state. If the list is modified on another thread while it is being written, the write may even fail or produce an inconsistent list. In addition, notifications and status are read without the cache's lock, so an update that is halfway through can be captured with the new list and the old status.

Take a list of chargers A and B that is saved with a given status, after which charger C is added and the same in-memory Bundle is restored. Under the present lines the Bundle refers to the live list, so the restore reads A, B and C but pairs them with the older status. Under the new lines the Bundle holds its own list of A and B, and both the list and the status come from the same moment. Charger C is then dropped by such a restore, which is a visible difference. It matches how status already behaves, and it is what restoring a saved state means.

To get that, I build the nested Bundle inside lock.withLock and store ArrayList(notifications) in place of the list itself. The lock alone would not be enough, because the reference would still follow later changes. The copy alone would not be enough either, because the list could change while it is being copied or between reading it and reading status. The lock is held only for a shallow copy and the creation of a small Bundle, and outState.putBundle runs after it is released.

ArrayList is a deliberate choice. bundleOf accepts it because it is Serializable, and it satisfies the getSerializable read and the List cast on the restoring side, so the key and the kind of value stay compatible. The copy is shallow, which means that a charger object mutated in place would still show through until the Bundle is written. Whether HomeCharger objects are ever mutated like that still has to be checked, but copying each one is a separate question. BaseFragment both saves and restores through this class while PermissionBaseActivity only restores, and neither needs to change because both method signatures stay the same.

Tests should pin down the round trip. Null flags must trigger no observer and must keep whatever value is current, while true and false must both be restored, since a saved false must not be confused with an unset flag. For the chargers, a test should save, then change notifications and status, and then restore from the same Bundle, expecting the contents from save time. An empty charger list deserves a case too, because restoring it must clear the current one. The comments that describe the null-to-false behaviour become untrue, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * and copies it back. saveToBundle writes one nested Bundle per cache under its own outer key.
  * restoreFromBundle opens a nested Bundle only when its outer key is present, and inside it
  * assigns only the keys it finds, so any cache or field with no entry keeps its current in-memory
- * value. Both methods must use the same key strings: a key renamed on one side only is silently
- * skipped on restore. The caches are Kodein instance delegates, resolved when first read.
+ * value. The two charging flags held in LiveData also keep it when their entry is null. Both
+ * methods must use the same key strings: a key renamed on one side only is silently skipped on
+ * restore. The caches are Kodein instance delegates, resolved when first read.
  */
 package com.solvino.noodoego.ui.base
 
@@ -55,6 +56,9 @@
      * Each section calls bundleOf, which stores null values as null and throws for value types a
      * Bundle cannot hold. Each section goes under a separate outer key, so the order of the
      * sections does not matter.
+     *
+     * A Bundle only holds references until the system writes it out, so a collection that other
+     * code can change after this call has to be copied first, as is done for the charger list.
      */
     fun saveToBundle(outState: Bundle) {
         // Save SessionInfoCache
@@ -128,9 +132,9 @@
         // Save ChargingInfoCache
         chargingInfoCache.apply {
             Logger2.info("[prepareSaveBundle]")
-            // A LiveData value may be null here. Restore reads these flags with getBoolean, which
-            // returns false for a key that maps to null, so a null isCharging comes back as false,
-            // not null.
+            // A LiveData value may be null here, which means that the flag has not been set yet.
+            // It is stored as null. Restore reads the two LiveData flags with getBooleanOrNull
+            // and skips a null one, so an unset flag does not come back as false.
             bundleOf(
                 "key_charging_cache_start_charging_input" to startChargingInput,
                 "key_charging_cache_evc_session" to getChargingSession(),
@@ -146,18 +150,30 @@
 
         // Save myChargerCache
         myChargerInfoCache.apply {
-            // This section writes no log line, unlike the others. Restore reads notifications back
-            // with getSerializable and a List cast, so the value stored here has to survive that
-            // path.
-            bundleOf(
-                "key_my_charger_info_list" to notifications,
-                "key_pairing_result" to status,
-            ).also {
+            // This section writes no log line, unlike the others. The list and the status are read
+            // under the cache's lock, the same one restore takes, so they belong to the same
+            // moment.
+            lock.withLock {
+                bundleOf(
+                    // A copy, because notifications is changed in place and the Bundle would
+                    // otherwise follow those changes. Restore reads it back with getSerializable
+                    // and a List cast, and an ArrayList survives that path.
+                    "key_my_charger_info_list" to ArrayList(notifications),
+                    "key_pairing_result" to status,
+                )
+            }.also {
                 outState.putBundle("key_bundle_my_charger_info_cache", it)
             }
         }
 
     }
+
+    /**
+     * Reads a flag that may have been saved as null. getBoolean cannot tell that case from a saved
+     * false, because it returns false for both. The result is null when the key is missing, when
+     * it maps to null, or when it holds something other than a Boolean.
+     */
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? = get(key) as? Boolean
 
     /**
      * Expected to receive a Bundle filled by saveToBundle. For each missing outer key or null
@@ -299,19 +315,16 @@
                             getParcelable<EvcSession>("key_charging_cache_evc_session")
                         )
                     }
-                    // If the saved LiveData value was null, getBoolean yields false, and false is
-                    // then set as the live value.
-                    if (keySet().contains("key_charging_cache_is_charging")) {
-                        getBoolean("key_charging_cache_is_charging").also {
-                            this.isChargingLiveData.value = it
-                        }
-                    }
-                    if (keySet().contains("key_charging_cache_need_to_switch_page")) {
-                        getBoolean("key_charging_cache_need_to_switch_page").also {
-                            // Like isCharging, this sets the LiveData value synchronously, so
-                            // observers on the main thread see it at once.
-                            this.switchToChargingMonitor.value = it
-                        }
+                    // For these two LiveData flags, null means not set yet. A missing or null entry
+                    // is skipped, so the LiveData keeps its current value and observers are not
+                    // told false for a flag that was never set.
+                    getBooleanOrNull("key_charging_cache_is_charging")?.also {
+                        this.isChargingLiveData.value = it
+                    }
+                    getBooleanOrNull("key_charging_cache_need_to_switch_page")?.also {
+                        // Like isCharging, this sets the LiveData value synchronously, so
+                        // observers on the main thread see it at once.
+                        this.switchToChargingMonitor.value = it
                     }
                     if (keySet().contains("key_charging_cache_has_request_start_charging")) {
                         // Plain property assignment: no observer is notified of this flag.
